The quota password detail screen shows the password as a plain label, and nothing lets the user take just that value elsewhere, so it has to be retyped by hand. Let a long press on the password copy exactly that text to the clipboard, marked as sensitive so system previews can hide it. An entry without a password should offer nothing to copy.

The password reaches the screen through a single setText call on tvPassword, which puts in the value from the item, or an empty string when that value is null. Around that line the label gets text and nothing else, so it is only something to look at. A password is the one field here that people need to enter somewhere else exactly, and reading it off the screen and typing it again invites mistakes. The missing piece is a direct way to get that value onto the clipboard.

I want a long press on the label itself, since that is the familiar Android gesture for copying text and it needs no new button, layout or string. Making the text selectable would be shorter, but the user would then have to go through selection handles and the system menu, and I could not mark the clip as sensitive. I considered a toast as confirmation, but that calls for wording in every supported language. Returning true from the long-click listener makes the platform give its usual haptic feedback, which is enough, and recent Android versions show their own clipboard notice as well.

Because that notice can preview the copied text, the clip should carry the platform's sensitive flag. Description extras exist from API 24, so that part sits behind a version check, and older devices simply get a plain clip. I write the documented key as a literal, because the named constant only arrived with API 33 and the compile level still has to be checked. Versions that do not know the key ignore it.

Take an entry whose password is "482913". Today the label reads 482913 and a long press has no handler set here; afterwards the label reads the same and a long press leaves exactly 482913 on the clipboard, with no name or validity text mixed in. Take an entry whose password is null: the label is an empty string now and stays so, and since TextUtils.isEmpty is true for it no listener is attached, so whatever the user had on the clipboard survives. An empty password behaves the same way. This also means the copying method never has to deal with a missing value.

QuataNorListActivity opens this screen with an ordinary explicit intent, and nothing about that has to change. One thing to check on a device is the layout: a view with a long-click listener also consumes plain taps, so if the label sits inside a clickable row, taps on the digits would stop reaching that row. A test should pin down that the long press is handled, that the primary clip text equals the password, that the sensitive flag is present from API 24, and that an entry with a null or empty password leaves the clipboard untouched.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +91,23 @@
                         R.layout.custom_xpopup_center_confirm
                 )
                 .show();
+    }
+
+    /**
+     * Puts the raw password on the clipboard and nothing else. Only called for an entry that has a
+     * password.
+     */
+    private void copyPassword() {
+        ClipData clip = ClipData.newPlainText("password", item.getPassword());
+        // Clip extras exist from API 24. The key is the platform's sensitive-content flag, written
+        // out because its constant only exists from API 33; it keeps system previews hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
@@ -329,6 +350,14 @@
         ViewClicks.clicks(binding.llThird).subscribe(this::onClick);
 
         binding.tvPassword.setText(item.getPassword() == null ? "" : item.getPassword());
+        // A long press copies the password. Returning true gives the platform's haptic feedback,
+        // which serves as the confirmation.
+        if (!TextUtils.isEmpty(item.getPassword())) {
+            binding.tvPassword.setOnLongClickListener(v -> {
+                copyPassword();
+                return true;
+            });
+        }
         binding.tvName.setText(item.getName() == null ? "" : item.getName());
         binding.tvType.setText(QuataNorFormatter.getTypeLabel(item));
 
